The observer is built from two untyped objects and a bare kind number, so nothing checks that the target and extra fit the chosen kind. A wrong kind or swapped arguments still compile and only fail with a ClassCastException when the first value arrives, often far from the mistake. The kinds themselves are just 0 to 3 with no names. Give each kind a readable name, and offer a typed way to build each of the four observers so that mismatches are caught when the code compiles. The existing constructor must keep working unchanged for current callers.

Today ResultObserver has a single constructor taking an Object target, an int kind and an Object extra. onChanged switches on kind. Case 0 casts target to AnimListActivity and extra to String. Case 1 casts them to SmileyPanel and SmileyPanel.SmileyViewModel. Case 2 casts them to TenorGifHelper.GifAdapter and TextView. The default branch casts them to View and MessageListFragment2.MessageAdapter. The comments on case 1 and above the default branch state these expectations, but nothing enforces them.

That is the weakness I want to close. The casts run only inside onChanged, which means only when the LiveData emits. Take a slip like new ResultObserver(adapter, 3, notFoundText) instead of kind 2. It compiles and registers quietly. On the first emission of an ArrayList, the default branch executes (Cursor) o and throws a ClassCastException. The same happens if target and extra are swapped for the right kind. The failure surfaces at runtime, inside a lifecycle callback, away from the line that built the observer.

The numbers themselves carry no meaning at the call site. The activity passes its package string with kind 0, the GIF helper uses kind 2 and the message list fragment uses kind 3. A reader has to open this class to learn what 3 means.

I plan to add two things. First, public static final int constants KIND_ERROR_TOAST, KIND_GIF_SELECTED, KIND_GIF_GRID and KIND_MESSAGE_LIST, with the values 0, 1, 2 and 3. They are compile-time constants, so the switch can use them as case labels. Second, one static factory per kind whose parameters carry the real types. These are forErrorToast(AnimListActivity, String), forGifSelection(SmileyPanel, SmileyPanel.SmileyViewModel), forGifGrid(TenorGifHelper.GifAdapter, TextView) and forMessageList(View, MessageListFragment2.MessageAdapter). Each simply calls the existing constructor with its constant. With these, the example above becomes forGifGrid(adapter, notFoundText) and cannot pick the wrong kind. Writing forGifGrid(notFoundText, adapter) fails to compile.

The code suggests another route: split the class into four small observer classes, one per kind. That is cleaner in isolation, but it breaks the public target, kind and extra fields and the constructor that three call sites depend on today. It also spreads one small adapter across four files. A second route is to check types in the constructor with instanceof and throw early. That still fails only at runtime and turns the constructor into a table of type rules. Typed factories give compile-time checking and leave the constructor and the fields exactly as they are. The factories are purely additive. Every existing new ResultObserver(..., 0|2|3, ...) call keeps compiling and behaves as today.

In the switch I replace the literals 0, 1 and 2 with the constants. For the last branch I add an explicit case KIND_MESSAGE_LIST label directly before default, so that kind 3 is named where it is handled. I keep default on that branch, so any other value still falls into the message-list handling just as before. That includes values above 3 and negative ones. Making unknown kinds throw would be a behaviour change the task does not ask for. The comment above that branch currently says every kind above 2 lands there. Once the label is named, that wording is inexact, and it was never quite right for negative kinds anyway. I rewrite it to say that KIND_MESSAGE_LIST and any kind not matched above land there, with the same expectations for target and extra.

The case bodies do not change at all. For kind 0 with extra "a" and an emitted "a", the toast with R.string.error_try_later still appears. An emitted "b", or a null, shows nothing, before and after. For kind 2 with an empty list, the adapter still gets a fresh empty ArrayList and the TextView becomes VISIBLE with R.string.error_no_data. With three Gif items, the TextView is GONE and the adapter receives the list. For the message list, a null cursor still makes the empty view VISIBLE and is still passed to postCursor.

The javadoc on forErrorToast repeats the existing requirement that the expected string is non-null. I do not add a null check there. The body of case 0 already calls equals on extra, and the constructor path has the same contract. The factory only documents it. The type parameters are imported already: AnimListActivity, SmileyPanel, TenorGifHelper, TextView, View and MessageListFragment2 are all in the import list. The nested SmileyViewModel, GifAdapter and MessageAdapter types are named in casts here already, so they are accessible from this package. No new import is needed.

Nothing else in the program has to change, though moving the three call sites to the factories later would be a natural follow-up. A test should pin several things. First, each constant keeps its numeric value, 0 through 3, because existing callers pass literals. Second, each factory returns an observer whose target, kind and extra fields equal the arguments and the matching constant. Third, onChanged still reaches the default branch for an arbitrary kind such as 7. For example, an observer from forGifGrid with a mocked adapter and TextView, fed an empty list, should leave the TextView visible and give the adapter an empty list. The same factory fed a one-item list should hide the TextView.

@@ -27,17 +27,49 @@
 	public final int kind;
 	public final Object extra;
 
+	/** Shows an error toast on the activity when the emitted value equals the expected string. */
+	public static final int KIND_ERROR_TOAST = 0;
+	/** Forwards an emitted GIF name to a smiley panel. */
+	public static final int KIND_GIF_SELECTED = 1;
+	/** Fills a GIF grid adapter, showing an empty-state text when there are no items. */
+	public static final int KIND_GIF_GRID = 2;
+	/** Shows a cursor in a message list, showing an empty-state view when there are no rows. */
+	public static final int KIND_MESSAGE_LIST = 3;
+
 	public ResultObserver(Object target, int kind, Object extra) {
 		this.kind = kind;
 		this.target = target;
 		this.extra = extra;
 	}
 
+	/**
+	 * Toasts an error on activity whenever the emitted value equals expectedUrl, which must not
+	 * be null.
+	 */
+	public static ResultObserver forErrorToast(AnimListActivity activity, String expectedUrl) {
+		return new ResultObserver(activity, KIND_ERROR_TOAST, expectedUrl);
+	}
+
+	/** Forwards each emitted GIF name to panel together with its view model. */
+	public static ResultObserver forGifSelection(SmileyPanel panel, SmileyPanel.SmileyViewModel model) {
+		return new ResultObserver(panel, KIND_GIF_SELECTED, model);
+	}
+
+	/** Fills adapter with each emitted GIF list and shows emptyText when a list is null or empty. */
+	public static ResultObserver forGifGrid(TenorGifHelper.GifAdapter adapter, TextView emptyText) {
+		return new ResultObserver(adapter, KIND_GIF_GRID, emptyText);
+	}
+
+	/** Posts each emitted cursor to adapter and shows emptyView when it has no rows. */
+	public static ResultObserver forMessageList(View emptyView, MessageListFragment2.MessageAdapter adapter) {
+		return new ResultObserver(emptyView, KIND_MESSAGE_LIST, adapter);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onChanged(Object o) {
 		switch (kind) {
-			case 0: {
+			case KIND_ERROR_TOAST: {
 				final String newUrl = (String) o;
 
 				AnimListActivity activity = (AnimListActivity) target;
@@ -49,14 +81,14 @@
 				}
 				break;
 			}
-			case 1: {
+			case KIND_GIF_SELECTED: {
 				String gifName = (String) o;
 				SmileyPanel panel = (SmileyPanel) target;
 				// target must be a SmileyPanel and extra its SmileyViewModel.
 				SmileyPanel.onGifSelected(panel, (SmileyPanel.SmileyViewModel) extra, gifName);
 				break;
 			}
-			case 2: {
+			case KIND_GIF_GRID: {
 				ArrayList<TenorGifHelper.Gif> items = (ArrayList<TenorGifHelper.Gif>) o;
 				TenorGifHelper.GifAdapter adapter = (TenorGifHelper.GifAdapter) target;
 				TextView empty = (TextView) extra;
@@ -73,8 +105,9 @@
 				break;
 
 			}
-			// Every kind above 2 lands here, expecting target to be the empty-state View and extra
-			// a MessageListFragment2 adapter.
+			// KIND_MESSAGE_LIST and any kind not matched above land here, expecting target to be
+			// the empty-state View and extra a MessageListFragment2 adapter.
+			case KIND_MESSAGE_LIST:
 			default: {
 				Cursor cursor = (Cursor) o;
 				View empty = (View) target;
